The collection of Dcm MISRA deviations returned by getMisraMsnDB holds MD_Dcm_Understand_0779 twice, with the same text and the same 0779 message. Anything that lists the deviations from it gets that justification repeated, and its two copies can drift apart. Each deviation should appear once, in the present order, while both existing constants stay available and still supply that deviation.

getMisraMsnDB walks every MisraDcmDeviationEnum constant and adds the result of getDeviation() to a list without looking at what is already there. That is right only as long as every constant stands for its own deviation. DCM_DCM_FunctionNameTooLongStatic and DCM_DCM_TypeDefNameTooLongStatic break this: each builds its own MisraDeviation, and both use the identifier MD_Dcm_Understand_0779, the same justification and the same 0779 message. The collection therefore carries one deviation as two entries. A consumer that writes one justification per entry probably prints it twice, though that still has to be checked on the consuming side.

Deleting one of the constants would be the shortest cure, but both are public and code elsewhere refers to constants of this enum by name, as in MisraDcmDeviationEnum.DCM_MSR_19_7.getDeviation(). The two names also say different things at the place of use: one is about function names, the other about typedef names. Giving the second one a new identifier would be wrong too, because the justification really is the same and the identifier may already stand in generated code. So both names stay, and the second takes its deviation from the first. The content is then written down once and cannot diverge.

For that I add a second enum constructor that accepts an already declared constant and takes over its deviation field. Java permits this reference because DCM_DCM_FunctionNameTooLongStatic is declared earlier and is fully constructed by the time the later constant is created; swapping the two would be a forward reference and fail to compile. The overloads cannot be confused, since one takes a MisraDeviation and the other a MisraDcmDeviationEnum. In getMisraMsnDB I add a deviation only when the list does not yet contain it. Sharing the object matters here: contains finds the same instance whether or not MisraDeviation defines its own equality, so I need not rely on how that class compares. The linear search is harmless for a list this short.

Take the two constants in turn. At present DCM_DCM_FunctionNameTooLongStatic adds one object for MD_Dcm_Understand_0779 and DCM_DCM_TypeDefNameTooLongStatic adds a second, equal in content. With the new lines the first still adds its object, the second offers that same object, contains returns true and nothing is added. The list is one entry shorter, and the deviation keeps the position of its first occurrence. A constant with a deviation of its own is added as before, and a caller still receives a new list on every call.

The one other visible effect is that getDeviation() on the two constants now returns one shared object instead of two. That is probably harmless, as deviations come finished out of a builder. A test should pin down that both constants return the same instance, that getMisraMsnDB holds it exactly once, that every constant's deviation is still in the result, and that the order of first occurrences follows the declaration order.

@@ -24,7 +24,12 @@
         // calls.
         List<IMisraDeviation> list = new LinkedList<>();
         for (MisraDcmDeviationEnum mdde : set) {
-            list.add(mdde.getDeviation());
+            // Constants may share one deviation object. It is listed only once, at the position
+            // of the first constant that carries it.
+            IMisraDeviation deviation = mdde.getDeviation();
+            if (!list.contains(deviation)) {
+                list.add(deviation);
+            }
         }
         return list;
     }
@@ -166,8 +171,8 @@
                 MisraQacMessage.make("0777", "External identifier does not differ from other identifier(s) (e.g. '%s') within the specified number of significant characters")).build()
         ),
         /**
-         * Carries the same identifier, text and QAC message as the following constant.
-         * getMisraMsnDB returns both, so its list holds this identifier twice.
+         * Function name does not differ from other identifier(s) within the specified number of
+         * significant characters. The following constant shares this deviation.
          */
         DCM_DCM_FunctionNameTooLongStatic(MisraDeviation.Builder.make(
                 "MD_Dcm_Understand_0779",
@@ -175,14 +180,10 @@
                 MisraQacMessage.make("0779", "Identifier does not differ from other identifier(s) (e.g. '%s') within the specified number of significant characters")).build()
         ),
         /**
-         * Differs from the preceding constant only in its constant name; the deviation content is
-         * identical.
-         */
-        DCM_DCM_TypeDefNameTooLongStatic(MisraDeviation.Builder.make(
-                "MD_Dcm_Understand_0779",
-                "A shorter name would lead to less understandable code",
-                MisraQacMessage.make("0779", "Identifier does not differ from other identifier(s) (e.g. '%s') within the specified number of significant characters")).build()
-        ),
+         * The same deviation as the preceding constant, applied to type definition names.
+         * getMisraMsnDB lists the shared deviation only once.
+         */
+        DCM_DCM_TypeDefNameTooLongStatic(DCM_DCM_FunctionNameTooLongStatic),
         /**
          * Not conform with coding rules defined by Vector
          */
@@ -255,6 +256,14 @@
          */
         MisraDcmDeviationEnum(MisraDeviation deviation) {
             this.deviation = deviation;
+        }
+
+        /**
+         * Shares the deviation object of a constant declared earlier, for constants that differ
+         * only in where they are applied.
+         */
+        MisraDcmDeviationEnum(MisraDcmDeviationEnum shared) {
+            this.deviation = shared.deviation;
 
         }
     }
